The two-step sign-in tests only show that ticking "trust this device" lets a later sign-in skip the code. Nothing shows the opposite: that a sign-in with the box left unticked still asks for the code next time. If the app or server trusted every device after any correct code, the suite would still pass.

Add a case where the box stays unticked and the next sign-in stops at the code. Also check the layout direction in both directions when the language buttons are used, since today only the switch to right-to-left is checked.

The first two-step test walks one path. It signs in as "secure" on an Arabic screen and enters a code one above the right one, then checks that the error text appears and that `Api.token` stays null. Next it clicks `trustDeviceCheck`, enters the right code, clears the token with `Api.saveToken(context, null)`, and signs in again. Finally it asserts that `otpContainer` is GONE and a token is saved. That proves a trusted device skips the code. It does not prove that trust comes from the box. If the skip happened after any successful code, the test would pass just the same. The comment before the second sign-in says only the listed trusted device may skip, but no assertion backs the "only".

The missing piece is a control case. The same account signs in with the right code and the box left alone, the token is cleared, and a fresh sign-in must stop at the code. I want that as its own test method, not as more steps in the existing one. The per-test server starts clean, so nothing the first test trusts can leak into it. A separate test also gives its own failure name when the trust logic goes wrong.

The new test needs the right code, and later a wrong one. Today both are built inline: `Totp.code(server.account("secure").getString("two_step_secret"), System.currentTimeMillis())` for the right code, and a `String.format(Locale.US, "%06d", ...)` expression wrapping at a million for the wrong one. Copying those into a second test would be the obvious move, but a shared helper reads better. So I factor out `codeFor(username)` and `oneAbove(code)` and use them from both tests. `codeFor` declares `throws Exception`, because the account lookup may throw checked exceptions. Both test methods already declare that, so nothing changes for them. The comment about wrapping moves onto `oneAbove` with its examples kept: "004211" gives "004212", and "999999" gives (999999 + 1) % 1000000 = 0, formatted as "000000".

The new test starts with `signIn("secure", "Secure@1234")`, which only clicks, and waits until `otpContainer` is VISIBLE. I also want to pin the precondition the whole case rests on: the trust box starts unticked. Otherwise the test could quietly be trusting the device. The first test ticks the box by `performClick`, so it is a checkable view. I cast it to `CompoundButton` rather than `CheckBox`, because that covers a plain or a material checkbox alike and still gives `isChecked()`. This needs imports for `CompoundButton` and `assertFalse`.

After the right code, the test waits for a token. It then clears the token as the first test does and signs in again with a second `signIn`. Now it waits for `otpContainer` to become VISIBLE, asserts the token is still null, and asserts the button reads `verify_login_button`. The screen is in English here, since no qualifiers are set. I compare against `getString`, not a literal, as the first test does for this button.

One trap is replaying a code. Within one 30-second step `codeFor("secure")` returns the same six digits. A server that refuses reused codes would make a second right-code entry hang until `waitFor` gives up. So the second round enters only the wrong code, `oneAbove(codeFor("secure"))`. It asserts the `otp_invalid_or_expired` error and still no token, and stops there. That still shows the second sign-in is really gated, and it never depends on replay rules.

To compare old and new wording for one input: if `right` is "123456", the first test's wrong code was `String.format(Locale.US, "%06d", 123457 % 1000000)` = "123457". With the helper, `oneAbove("123456")` is "123457" too. The first test sends the same codes as before and keeps every check it had.

The language test checks that after the Arabic click a new screen is `LAYOUT_DIRECTION_RTL`. It then clicks English and checks only the saved language. A bug that left the direction stuck on right-to-left after switching back would pass. I add a check that the first screen is `LAYOUT_DIRECTION_LTR`, so the RTL check is a real change and not the default. After the English click, a new screen must be LTR again, with "en" still saved. These are plain `setupActivity` screens and no qualifiers are set in this test, so the direction comes only from the saved language. That is the same reasoning the existing comment gives for the Arabic screen.

The class header comment describes two tests and must be updated. It should mention the unticked-trust case and that direction is now checked both ways. No helper other files might use is renamed. `signIn`, `enterCode` and `type` stay as they are, and `enterCode` still needs at least six characters, which both helpers always produce.

Edge cases: a code that rolls over between `codeFor` and the server check is the same risk the first test already accepts. Entering a wrong code can never be refused for replay. waitFor guards every check made after a sign-in or code click, since each such click starts a request on another thread. The checkbox state, checked once `otpContainer` is visible, is plain view state and needs no request.

What the new case pins down: a correct code alone does not trust a device, and only the ticked box does. A later sign-in on an untrusted device shows the code step, keeps the verify label on the button, refuses a wrong code and saves no token.

@@ -2,16 +2,19 @@
  * Drives LoginActivity through its views against the per-test server from ShopTest. One test signs
  * the two-step account in on an Arabic screen, checks that a wrong code is refused with no token
  * saved, then that the right code with the trust box ticked lets a later sign-in skip the code.
- * The other test clicks the language buttons and checks the saved language and the layout
- * direction. Each click starts a request on another thread, so every check after one waits with
- * waitFor.
+ * A second test signs the same account in with the box left unticked and checks that the next
+ * sign-in stops at the code again. The last test clicks the language buttons and checks the saved
+ * language and the layout direction, both into Arabic and back to English. Each click starts a
+ * request on another thread, so every check after one waits with waitFor.
  */
 package com.zenvorix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.zenvorix.stub.Totp;
@@ -54,10 +57,23 @@
         login.findViewById(R.id.loginButton).performClick();
     }
 
+    /** The code the account's authenticator shows right now, as the user types it (ASCII digits). */
+    private String codeFor(String username) throws Exception {
+        return Totp.code(server.account(username).getString("two_step_secret"), System.currentTimeMillis());
+    }
+
+    /**
+     * A six-digit code one above the given one, wrapping at a million: "004211" gives "004212",
+     * "999999" gives "000000". It always differs from the given code.
+     */
+    private static String oneAbove(String code) {
+        return String.format(Locale.US, "%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
     @Test
     public void twoStepAccountSignsInOnlyWithTheRightCode() throws Exception {
         // The code as the user types it (ASCII digits), while the app is in Arabic.
-        String right = Totp.code(server.account("secure").getString("two_step_secret"), System.currentTimeMillis());
+        String right = codeFor("secure");
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         controller.get().findViewById(R.id.langArabicButton).performClick();
         // The click saves Arabic; the new qualifiers plus recreate rebuild the screen with Arabic
@@ -71,9 +87,8 @@
         assertEquals("أدخل رمز التحقق", text(login, R.id.otpInfoText));
         assertEquals(login.getString(R.string.verify_login_button), text(login, R.id.loginButton));
 
-        // A six-digit code one above the right one, wrapping at a million: "004211" gives
-        // "004212", "999999" gives "000000".
-        enterCode(login, String.format(Locale.US, "%06d", (Integer.parseInt(right) + 1) % 1000000));
+        // A wrong six-digit code: the one just above the right one.
+        enterCode(login, oneAbove(right));
         waitFor(() -> !text(login, R.id.otpErrorText).isEmpty());
         assertEquals(login.getString(R.string.otp_invalid_or_expired), text(login, R.id.otpErrorText));
         assertNull(Api.token(login));
@@ -92,9 +107,36 @@
     }
 
     @Test
+    public void twoStepAccountWithoutTrustAsksForTheCodeAgain() throws Exception {
+        // First sign-in: password, then the right code, with "trust this device" left unticked.
+        LoginActivity login = signIn("secure", "Secure@1234");
+        waitFor(() -> login.findViewById(R.id.otpContainer).getVisibility() == View.VISIBLE);
+        assertFalse(((CompoundButton) login.findViewById(R.id.trustDeviceCheck)).isChecked());
+        assertNull(Api.token(login));
+        enterCode(login, codeFor("secure"));
+        waitFor(() -> Api.token(login) != null);
+
+        // No device was trusted, so after the token is cleared a new sign-in stops at the code
+        // again and saves nothing until a right code is given.
+        Api.saveToken(context, null);
+        LoginActivity again = signIn("secure", "Secure@1234");
+        waitFor(() -> again.findViewById(R.id.otpContainer).getVisibility() == View.VISIBLE);
+        assertNull(Api.token(again));
+        assertEquals(again.getString(R.string.verify_login_button), text(again, R.id.loginButton));
+
+        // Only a wrong code is sent here, so the check does not depend on whether the server
+        // accepts the same right code twice within one time step.
+        enterCode(again, oneAbove(codeFor("secure")));
+        waitFor(() -> !text(again, R.id.otpErrorText).isEmpty());
+        assertEquals(again.getString(R.string.otp_invalid_or_expired), text(again, R.id.otpErrorText));
+        assertNull(Api.token(again));
+    }
+
+    @Test
     public void languageButtonsSwitchTheSavedLanguage() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         assertEquals("en", LanguageManager.getSavedLanguage(login));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, login.getWindow().getDecorView().getLayoutDirection());
         login.findViewById(R.id.langArabicButton).performClick();
         assertEquals("ar", LanguageManager.getSavedLanguage(login));
 
@@ -104,5 +146,10 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         arabic.findViewById(R.id.langEnglishButton).performClick();
         assertEquals("en", LanguageManager.getSavedLanguage(arabic));
+
+        // Back in English, the next screen is left-to-right again.
+        LoginActivity english = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertEquals("en", LanguageManager.getSavedLanguage(english));
     }
 }
